When club site sign-on fails, the user is stuck. A refused sign-on or an error page shows the error dialog over a dead page. If the site accepts the user but our own login then fails, a toast appears over the same dead page, possibly several times. The only way to try again is to leave the screen and come back.

After any of these failures the sign-on page should open again with a clean web session, up to three attempts per visit so a broken site cannot loop forever. Each login result should be handled once.

The web view has a one-way life at the moment. As soon as a callback with parameters arrives, the page is stopped and destroyed, before the code even checks `mSSOAuth`. The branch for an address containing "error" does the same. A destroyed `WebView` cannot load anything again, so every outcome except a complete success leaves the user facing an empty area with nothing to act on.

The worst case is the one where the site says yes and our own login says no. The page is already gone when `mLoginViewModel.login` is called, and the `ERROR` case of the observer only hides the progress and shows a toast. Nothing there could bring the page back, even if it wanted to. So the destruction has to move from "the site answered" to "nobody needs this page any more".

There is a second problem that a retry would run straight into. `setLoginObserver()` is called from `onPageStarted`, so it runs for every page the web view starts. The lambda uses the fragment, so each call makes a fresh observer, and the login data probably keeps them all side by side. A sign-on that passes through three pages then has three observers waiting for one result.

Take a callback carrying `ssoUserId=42` and `ssoAuth=true` as the third page started, with our login then failing. Today three observers receive `ERROR`, so the same toast is queued three times, and the web view is already destroyed. With the observer attached once in `initViews`, there is one toast, and then the sign-on page opens again as the second attempt.

Registering once is also a condition for the retry being safe at all. If the login data is ordinary live data, which is probably so, a new observer is handed the latest value immediately. After a failed login that value is `ERROR`. With registration per page, the first page of the second attempt would receive the old failure and trigger another restart, and so on. Attaching the observer before the first load, outside the web client, rules that out.

For the page itself I split closing from destroying. `closeSignOnPage` marks the sign-on as inactive, stops loading and makes the web view invisible. That gives the user the same blank area as today while our login is running, but the view is still usable. `onPageStarted` then stops and ignores any page that starts while the sign-on is inactive. Without that check a script on the kept page could navigate and lead to a second `login` call, which destruction prevents today.

The restart must not simply load the same address. The site may remember the session that has just been refused and redirect directly to the same answer. The screen already has a routine for exactly this at start: it removes cookies and clears the cache, history and form data. I move that block as it is into `clearWebSession` and use it both at the first opening and before each restart. The condition on existing cookies stays, because for the first opening nothing should change.

Even with a clean session, a site that is down can answer every load with an error address without the user touching anything. An unconditional restart would then stack error dialogs endlessly. I considered waiting for the dialog to be dismissed, but nothing in the way it is shown here offers a callback, and changing `SSOErrorDialogFragment` would widen the work. A limit is simple and certain: `MAX_SIGN_ON_ATTEMPTS` is 3 and counts every load of the sign-on page, the first one included.

With a callback of `ssoUserId=42` and `ssoAuth=false`, `mSSOAuth` is false. Today the view is destroyed, one dialog appears and that is the end of it. Under the new behaviour the attempt count is 1 at that point, so the page closes, the dialog is shown, the session is cleared and the count becomes 2 as the page loads. A third refusal arrives with the count at 3, so the dialog is shown and the web view is finally destroyed. A completely broken site therefore yields three dialogs at most, which I accept as the price of not touching the dialog.

The order in the failure path matters a little. The dialog is requested first and the restart follows, so the user sees the message with the sign-on page coming back behind it. The text remains `R.string.sso_error` for both failures, and the two copies of that dialog code become one `showSignOnError`. For our own login failure the toast keeps its message and length, and the restart comes after it.

On success the web view is destroyed inside the observer, after the progress is hidden and the observers are removed, and before any navigation. That is later than today, but it is the first moment at which the page is certainly not needed. The consequence is that someone who leaves during the login request leaves a stopped, invisible view instead of a destroyed one. I prefer not to add destruction at view teardown, since how the base class treats the binding there still has to be checked.

The counter is set back to zero in `initViews`, so each new set-up of the screen gives three fresh attempts. Both the unauthorized home screen and the re-login dialog create a new `SSOLoginFragment` each time they open it, so leaving and returning starts over in any case. Neither has to change, as the constructor and the public methods keep their form. The capacity flag and the saved user id are handled on an accepted callback as they are now; a second accepted callback simply stores the id again.

Calling `stopLoading` and then `loadUrl` from within `onPageStarted` is something I want to watch on a device, because the restart after a refusal happens inside that callback. The order helps: `closeSignOnPage` stops the old page while the sign-on is inactive, and `loadSignOnPage` makes it active again just before loading. A late start event for the old page would only arrive after that, and the attempt limit still bounds what it could cause.

A test should pin down the counts rather than the layout. A refused callback must lead to one dialog and one new load of the sign-on address, and the third refusal must lead to a dialog and no load. A login `ERROR` after several started pages must give a single toast and a visible web view again. A login `SUCCESS` must navigate once and destroy the view. Finally, a page started between an accepted callback and the login result must not cause another `login` call.

@@ -43,6 +43,15 @@
     private String navigatedClassName;
 
     /**
+     * How often the sign-on page is opened per visit, including the first time.
+     */
+    private static final int MAX_SIGN_ON_ATTEMPTS = 3;
+
+    private int mSignOnAttempts;
+    // true while the user can sign on, false once the club site has answered
+    private boolean mSignOnActive;
+
+    /**
      * Return SSO title.
      *
      * @return SSO title.
@@ -72,17 +81,11 @@
         mLoginViewModel = new ViewModelFactory(getBaseActivity(), this)
                 .create(LoginViewModel.class);
 
-        if (android.webkit.CookieManager.getInstance().hasCookies()) {
-            CookieSyncManager.createInstance(getBaseActivity());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-            CookieSyncManager.getInstance().sync();
-
-            mBinding.ssoWebView.clearCache(true);
-            mBinding.ssoWebView.clearHistory();
-            mBinding.ssoWebView.clearFormData();
-        }
+        // set observer for login action, once for all sign-on attempts
+        setLoginObserver();
+
+        mSignOnAttempts = 0;
+        clearWebSession();
 
         mBinding.ssoWebView.getSettings().setJavaScriptEnabled(true);
         mBinding.ssoWebView.getSettings().setDomStorageEnabled(true);
@@ -95,8 +98,11 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("onPageStarted", url);
 
-                // set observer for login action
-                setLoginObserver();
+                // the club site has already answered, ignore whatever the old page starts
+                if (!mSignOnActive) {
+                    view.stopLoading();
+                    return;
+                }
 
                 Uri loginResponseUri = Uri.parse(url);
 
@@ -111,8 +117,7 @@
                     if (loginResponseUri.getQueryParameterNames().size() > 0) {
                         mSSOUserId = loginResponseUri.getQueryParameter("ssoUserId");
                         mSSOAuth = Boolean.valueOf(loginResponseUri.getQueryParameter("ssoAuth"));
-                        view.stopLoading();
-                        view.destroy();
+                        closeSignOnPage();
                         if (mSSOAuth) {
                             if (AppAdapter.prefs().isCapacityCounter()) {
                                 AppAdapter.prefs().setClubCapacityModal(true);
@@ -124,22 +129,77 @@
                             mLoginViewModel.login("", "", mSSOUserId);
 
                         } else {
-                            new SSOErrorDialogFragment(getResources()
-                                    .getString(R.string.sso_error)).show(Objects.requireNonNull(getActivity())
-                                    .getSupportFragmentManager(), null);
+                            showSignOnError();
+                            restartSignOn();
                         }
                     }
                 } else if (url.contains("error")) {
-                    view.stopLoading();
-                    view.destroy();
-                    new SSOErrorDialogFragment(getResources()
-                            .getString(R.string.sso_error)).show(Objects.requireNonNull(getActivity())
-                            .getSupportFragmentManager(), null);
+                    closeSignOnPage();
+                    showSignOnError();
+                    restartSignOn();
                 }
             }
         });
 
+        loadSignOnPage();
+    }
+
+    /**
+     * Open the sign-on page and count the attempt.
+     */
+    private void loadSignOnPage() {
+        mSignOnAttempts++;
+        mSignOnActive = true;
+        mBinding.ssoWebView.setVisibility(WebView.VISIBLE);
         mBinding.ssoWebView.loadUrl(ApiCredentials.getBaseUrl() + "login/sso?ssoMobileAction=true");
+    }
+
+    /**
+     * Stop and hide the sign-on page, but keep the web view usable for another attempt.
+     */
+    private void closeSignOnPage() {
+        mSignOnActive = false;
+        mBinding.ssoWebView.stopLoading();
+        mBinding.ssoWebView.setVisibility(WebView.INVISIBLE);
+    }
+
+    /**
+     * Open the sign-on page again after a failure, as long as there are attempts left.
+     */
+    private void restartSignOn() {
+        if (mSignOnAttempts >= MAX_SIGN_ON_ATTEMPTS) {
+            mBinding.ssoWebView.destroy();
+            return;
+        }
+        // without this the club site could repeat its answer for the failed session
+        clearWebSession();
+        loadSignOnPage();
+    }
+
+    /**
+     * Remove everything the web view remembers of an earlier sign-on.
+     */
+    private void clearWebSession() {
+        if (CookieManager.getInstance().hasCookies()) {
+            CookieSyncManager.createInstance(getBaseActivity());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+            CookieSyncManager.getInstance().sync();
+
+            mBinding.ssoWebView.clearCache(true);
+            mBinding.ssoWebView.clearHistory();
+            mBinding.ssoWebView.clearFormData();
+        }
+    }
+
+    /**
+     * Show the dialog for a failed sign-on.
+     */
+    private void showSignOnError() {
+        new SSOErrorDialogFragment(getResources()
+                .getString(R.string.sso_error)).show(Objects.requireNonNull(getActivity())
+                .getSupportFragmentManager(), null);
     }
 
     /**
@@ -166,6 +226,8 @@
                         AppAdapter.prefs().setPendoVisitor(true);
                         SSOLoginFragment.this.hideToolbarProgress();
                         SSOLoginFragment.this.mLoginViewModel.getLoginData().removeObservers(this);
+                        // no further attempt is needed
+                        mBinding.ssoWebView.destroy();
 
                         // defines on which screen will go back after login successful
                         if (navigatedClassName.equals(HomeUnauthorizedFragment.class.getName())) {
@@ -187,6 +249,7 @@
                         SSOLoginFragment.this.hideToolbarProgress();
                         Toast.makeText(SSOLoginFragment.this.getActivity(),
                                 response.errorMessage, Toast.LENGTH_SHORT).show();
+                        restartSignOn();
                         break;
                     case LOADING:
                         Timber.e("LOADING");
